Voice messages can only be played to the end or stopped. Stopping releases the player, so someone who interrupts a long message has to hear it again from the start. Playback should be pausable and then resumable from the same position. Starting another message or stopping should still discard a paused playback, and the existing play and stop behaviour must stay as it is.

Today the singleton keeps a single `mMediaPlayer`. Its only exits are `stop()`, which stops and releases that player, the completion callback, which releases it and notifies the listener, and the error path of `playVoice`, which releases a player that failed to prepare or start. There is no state between "playing" and "gone". A caller that wants to interrupt a message therefore has to call `stop()`. Take a message interrupted twelve seconds in: after `stop()` and a new `playVoice(path, true)`, it starts again at zero. With a pause and a resume, the same sequence continues from twelve seconds. The caller that plays, listens for completion and stops keeps working unchanged, because none of those three calls changes.

The obvious way to write resume is to call `start()` whenever `mMediaPlayer` exists but `isPlaying()` is false. That is not safe. The completion callback is posted, not run inline. In the short window after the end of playback and before `onPlayCompletion` runs, the player is in the completed state with `isPlaying()` false. A resume there would restart it from the beginning, and the pending callback would then release it in the middle of that replay. To avoid this, I have pause record which player it paused in a second field, `mPausedPlayer`. Resume only starts the player when that recorded instance is still the current `mMediaPlayer`. A plain boolean flag would need resetting in `playVoice`, `stop()` and the completion path. Comparing instances needs no such bookkeeping. After `stop()` or a new `playVoice`, `mMediaPlayer` is null or a brand-new object, so a stale reference simply never matches. Resume clears the field when it succeeds.

Pause returns false when there is no player or when `isPlaying()` is false. A second pause in a row therefore reports false, and so does a pause in that completed-but-not-yet-reported window. While the player is paused, completion cannot fire, so the listener is not notified until playback actually ends after a resume. `stop()` is legal on a paused player, so stopping a paused message still returns true and releases it. Its comment says it returns false "when nothing was playing", which is no longer accurate for a paused message, so I am rewording it. The class comment also gets a sentence about pausing. Both new methods are synchronized like the rest of the class and catch exceptions the way `stop()` does, with a `TAG` log line and a false result.

A test should check four things. Pause during playback returns true, and a second pause returns false. Resume after pause returns true, continues from the paused position, and later fires the completion listener once. Resume after `stop()` or after a new `playVoice` returns false. Resume with nothing ever paused returns false.

One small cost is that `mPausedPlayer` may keep a reference to a released player until the next pause. This is harmless because the field is only compared and never called through.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Plays one voice message at a time. Starting a new one stops the previous one.
+ * Plays one voice message at a time. Starting a new one stops the previous one. The current
+ * message can be paused and resumed from the same position.
  */
 public class MediaPlayTools {
 
@@ -14,6 +15,8 @@
     private static MediaPlayTools sInstance;
 
     private MediaPlayer mMediaPlayer;
+    // The player that pause() paused; only resumed while it is still mMediaPlayer
+    private MediaPlayer mPausedPlayer;
     private OnVoicePlayCompletionListener mListener;
 
     private MediaPlayTools() {
@@ -58,7 +61,46 @@
     }
 
     /**
-     * Returns true when a playback was stopped, false when nothing was playing or stopping failed.
+     * Pauses the current playback so it can be resumed where it stopped. Returns false when
+     * nothing is playing or pausing failed.
+     */
+    public synchronized boolean pause() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+            mPausedPlayer = mMediaPlayer;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "pause:error:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused playback. Returns false when nothing is paused or resuming failed.
+     */
+    public synchronized boolean resume() {
+        if (mMediaPlayer == null || mPausedPlayer != mMediaPlayer) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            mPausedPlayer = null;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "resume:error:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a playback, running or paused, was stopped, false when there was none or
+     * stopping failed.
      */
     public synchronized boolean stop() {
         if (mMediaPlayer == null) {
